The application name, date and versions in the header of an XML file only become available once unmarshal has rebuilt every object in it. A caller that wants to check the version before loading, or that only needs the header, pays for the whole document. Please let callers read the header attributes on their own after an init call, and then either continue with the normal load of the same input or stop there. A caller that stops must be able to release input the context opened itself. Callers that only use unmarshal must see no difference.

The class comment describes unmarshal as one pass. It skips to the objects root element, records the header attributes, then sends every later start tag to its unmarshaller and returns the collected root objects. Those first two steps are cheap and the last one is not, yet no public step stops between them. The header getters therefore have nothing useful to say about a new input until all of its objects have been built, which is too late for anyone who wants to reject a file by its version.

The split already exists inside unmarshal. It calls checkEnv, then processRoot, then enters the dispatch loop from whatever event the parser is on. So I don't need a second parser or a separate header scanner. I need a public entry that runs the first two calls and leaves the parser where processRoot put it, and unmarshal has to know that this has already happened. I call the entry readHeader.

The knowing part is essential. If unmarshal simply called processRoot again after readHeader, it would look for an objects start tag that is already behind it, and would probably run through the entire document without dispatching anything. A pull parser only moves forward, so the alternative of rewinding would mean asking the caller to initialise again, and that is impossible for a reader or stream that has already been consumed. A private boolean, headerRead, is enough: readHeader sets it, and unmarshal calls processRoot only when it is false.

The flag needs two resets. unmarshal clears it right after the check, because the position it describes is used up once dispatching starts. A second unmarshal on the same context then calls processRoot exactly as it does today. initByReader clears it as soon as the new parser is assigned, since the flag belongs to a particular parser. I put the reset directly after that assignment and not at the end of the method, because setFeature or setInput may throw, and a fresh parser must never be paired with a flag from the previous one.

Take a fresh context and the string <objects version="2"><a/></objects>. Today, after the init call, getVersion gives null, and it gives "2" only after unmarshal has also handled the a element. With the new method, readHeader makes getVersion return "2" while a is still unread. A following unmarshal finds headerRead true, skips processRoot, and its loop starts at the event after the root tag, which is the start of a. The result is the same as from a single unmarshal call.

The other half is the reader. At present the only place that closes it is the finally block of unmarshal, and only when autoCloseReader is true. A caller that reads the header of a file and then declines to load it would leave that file open. I know that BillContentPanel, for example, initialises by path, so it never holds a stream it could close itself. Stopping after the header is only a reasonable option if there is a way to let go of the input, so I move the closing rule into a public closeReader and let the finally block call it.

closeReader keeps the existing condition as it stands: it closes when autoCloseReader is set and a reader is present, and otherwise does nothing. I considered closing unconditionally, since the caller asks for it explicitly, but a reader passed in from outside belongs to whoever passed it. One rule for both paths is easier to remember. Calling it twice is harmless, because closing a closed Reader has no effect.

Failure in readHeader should look like failure in unmarshal. A TBXException is logged through logError and rethrown, and the finally block calls closeReader when the header was not reached, because nobody is going to continue from there. With input such as <objects version="2 the parser cannot complete the start tag, so processRoot should fail, headerRead stays false, and a reader the context owns is closed. On success the reader stays open, which is what lets unmarshal carry on. A repeated readHeader returns at once, so it cannot move the parser past the first object.

Existing callers never set the flag, so for them the check is always true and processRoot runs in the same position as before, with the same closing condition at the end. Several classes extend this one. A subclass that overrides processRoot still has its version used by both entries. Whether any subclass already declares a method called readHeader or closeReader still has to be checked. The comment on the reader field says that it exists only for unmarshal's finally block, which would no longer be true, so it changes too.

Tests should pin down that readHeader followed by unmarshal returns the same objects as unmarshal alone, that the header values are present before any unmarshaller runs, and that initialising again after readHeader picks up the second input's header. A Reader that records close should show that it is still open after a successful readHeader, closed by closeReader when autoCloseReader is true, and left alone when it is false. One case should cover a broken header with autoCloseReader on, expecting a TBXException and a closed reader.

@@ -5,7 +5,8 @@
  * checkEnv throws. unmarshal first skips to the objects root element and records its header
  * attributes. It then sends each later start tag, by its mapped element name, to the matching
  * unmarshaller and returns the collected root objects. For stream input, the charset may first be
- * read from the XML declaration.
+ * read from the XML declaration. readHeader does the first step alone, so that the header
+ * attributes can be checked early; a later unmarshal then carries on from there.
  */
 package com.ixvovik.util.tbx.runtime.supports.xpp;
 
@@ -74,9 +75,15 @@
 	private boolean autoCloseReader;
 	
 	/**
-	 * Kept only so that unmarshal can close it in its finally block.
+	 * Kept only so that closeReader can close it.
 	 */
 	private transient Reader reader;
+	
+	/**
+	 * True while the parser stands just past the root tag because readHeader put it there;
+	 * unmarshal must not look for the root again in that case.
+	 */
+	private boolean headerRead;
 	
 	/**
 	 * 基于一个符合指定格式的XML字符串进行数据装载
@@ -169,6 +176,8 @@
 			// A new parser is built on every call, so initialising again starts from the beginning
 			// of the new input.
 			pullParser = newPullParser();
+			// The new parser has not reached its root yet, whatever was read from the last one.
+			headerRead = false;
 			pullParser.setFeature("http://xmlpull.org/v1/doc/features.html#xml-roundtrip", true);
 			this.reader = reader;
 			pullParser.setInput(reader);
@@ -275,9 +284,10 @@
 	public List<?> unmarshal() throws IOException, TBXException {
 		try {
 			// Order matters: checkEnv ensures an init ran, and processRoot positions the parser
-			// before the dispatch loop.
+			// before the dispatch loop, unless readHeader has already done so.
 			checkEnv();
-			processRoot();
+			if (!headerRead) processRoot();
+			headerRead = false;
 			int eventType = pullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
@@ -296,16 +306,45 @@
 			logError(e);
 			throw new TBXException(e);
 		} finally {
-			// Only a reader this context created is closed; a caller's reader stays open unless
-			// setAutoCloseReader(true) was called.
-			if (autoCloseReader && reader != null) {
-				reader.close();
-			}
+			closeReader();
 		}
 		// Filled by unmarshallers calling addRootObject for elements whose bind attribute is true.
 		return rootObjects;
 	}
 
+	/**
+	 * Reads only the header attributes of the root element, without building any object. Call it
+	 * after an init method and before unmarshal, which then continues with the same input. A
+	 * caller that does not go on to unmarshal should call closeReader.
+	 * @throws IOException - 字符流访问的异常信息
+	 * @throws TBXException - XML数据格式转化异常信息
+	 */
+	public void readHeader() throws IOException, TBXException {
+		if (headerRead) return;
+		try {
+			checkEnv();
+			processRoot();
+			headerRead = true;
+		} catch (TBXException e) {
+			logError(e);
+			throw e;
+		} finally {
+			// After a failure there is nothing to continue from, so the reader is released now.
+			if (!headerRead) closeReader();
+		}
+	}
+	
+	/**
+	 * Closes the current reader if this context is responsible for it. Only a reader this context
+	 * created is closed; a caller's reader stays open unless setAutoCloseReader(true) was called.
+	 * @throws IOException - 字符流访问的异常信息
+	 */
+	public void closeReader() throws IOException {
+		if (autoCloseReader && reader != null) {
+			reader.close();
+		}
+	}
+	
 	protected void logError(Throwable e) {
 		// Prints the parser's depth, line, tag name and position to stderr to help locate a
 		// failure; does nothing before any init.
